A type parameter with no upper bound in its proto reports one default type from a0, and a parameter that spells out a single bound also reports one type. Code that prints or compares declarations cannot tell the implied bound from a written one. Let callers ask for only the bounds that were declared, with an empty answer when there are none. What a0 returns must not change.

At present a0 does two jobs. It reads the upper bounds from the proto with TypeTableUtils.upperBounds, and if that list is empty it answers with a list holding a single default type taken from the parameter's expression visitor. Otherwise it goes on to the resolver and produces one type per proto bound, in the same order. The fact that nothing was declared is known only to the isEmpty check and is gone once the method returns.

Two inputs show the gap. A proto with no upper bounds gives a list of size one holding the default type. A proto that explicitly names that same default type as its only bound also gives a list of size one, and the two results probably look equal to a caller. The only way round this today is to take the public proto and context fields and repeat the TypeTableUtils call outside the class, which spreads knowledge of the type table to places that should not need it.

I want to separate reading the declared bounds from applying the fallback. A new public method, getDeclaredUpperBounds, does the lookup and the resolution and returns whatever the proto holds, possibly nothing. a0 then calls it and only decides whether the default is needed. For the first input the new method gives an empty list while a0 still gives the single default type; for the second both give the one resolved type; with three proto bounds both give three types in proto order. I considered a plain yes-or-no query, but a caller that learns bounds exist would then have to fetch them from a0 anyway, and a0 would still hold its own copy of the emptiness rule. Returning the list answers both questions and keeps the lookup in one place.

The empty case needs some care, because the resolver is now fetched and the result list allocated before a0 checks for emptiness. Fetching the resolver is only a field read and a cast, and with no bounds there is nothing to resolve, so a0 ends at the same default as before. Each call to the new method resolves the types again, just as each run of a0 does, so I say nothing about caching. I also have to check that the base class has no method of the same name; a clash seems unlikely. The class comment credits a0 with turning the proto's bounds into types, which would no longer be accurate, so it has to describe the split.

A test should build one parameter without bounds and pin an empty declared list next to a single default from a0. A second should use one explicit bound equal to the default and expect one entry from both. A third with several bounds should check that both lists agree in size and order.

@@ -1,8 +1,9 @@
 /*
  * Type parameter descriptor built from a TypeParameterProto. The constructor resolves the name
- * through the context's string lookup and maps the variance. Annotations are loaded lazily, and a0
- * turns the proto's upper bounds into types through the context's substitutor. Storage and lookups
- * all come from the ApiService context passed in.
+ * through the context's string lookup and maps the variance. Annotations are loaded lazily.
+ * getDeclaredUpperBounds turns the proto's upper bounds into types through the context's
+ * substitutor, and a0 returns those types, or one default type when the proto declares none.
+ * Storage and lookups all come from the ApiService context passed in.
  */
 package unnamed;
 import kotlin.collections.CollectionsKt;
@@ -57,17 +58,27 @@
 
     @Override
     public final List a0() {
-        ApiService context = this.context;
-        TypedDispatcher typed = (TypedDispatcher) context.typed;
-        List upperBounds = TypeTableUtils.upperBounds(this.proto, typed);
+        List declaredBounds = this.getDeclaredUpperBounds();
         // With no declared upper bounds, the bound list is a single default type taken from this
         // parameter's expression visitor.
-        if (upperBounds.isEmpty()) {
+        if (declaredBounds.isEmpty()) {
             int defaultsValue = Defaults.value;
             ExpressionVisitor visitor = TypeMapper.toExpression(this);
             visitor.getClass();
             return CollectionsKt.listOf(visitor.getType().getDefault());
         }
+        return declaredBounds;
+    }
+
+    /**
+     * Returns only the upper bounds that the proto declares, as types and in proto order. Unlike
+     * a0, this adds no default type: the list is empty when the proto declares no bounds, so a
+     * caller can tell an implied bound from a declared one.
+     */
+    public final List getDeclaredUpperBounds() {
+        ApiService context = this.context;
+        TypedDispatcher typed = (TypedDispatcher) context.typed;
+        List upperBounds = TypeTableUtils.upperBounds(this.proto, typed);
         ProtoTypeResolver resolver = (ProtoTypeResolver) context.substitutor;
         // The list is presized to the number of bounds, with 10 as the fallback when the size is
         // unknown. For example, three proto bounds give three substituted types in the same order.
